Backdrop thumbnails on the content detail screen can only be looked at. The adapter gives the screen that hosts it no way to learn that the user tapped a thumbnail, so the screen cannot react, for example by opening a larger view of that backdrop. I want the hosting screen to be able to register, if it wishes, to be told which backdrop was tapped: its position in the list and its path as supplied. Creating the adapter must work as it does today. When nothing is registered, tapping does nothing and the images load the same way as now.

Today the adapter takes a list of path strings in its constructor. For each row it builds the image URL by putting the fixed thumbnail base in front of the path. It sets the placeholder as both the default and the error image and hands the URL to the `NetworkImageView` through the shared Volley `ImageLoader`. That is all it does. The row view is created from a layout in `onCreateViewHolder` and never gets a click handler. The `ViewHolder` only keeps a reference to the image view. A user's tap on a backdrop therefore goes nowhere, and the activity that builds the adapter only passes in the list and has nothing to hook into.

The gap is a missing callback. The adapter is the only place that knows which path sits in which row, so the adapter has to report the tap. I'll add a small public callback interface with one method that receives the position and the backdrop path. I'll also add a field holding an optional listener and a setter for it. The constructor stays as it is, so the existing `new BackDropsAdapter(backdrops)` call compiles and behaves the same, and a screen that never registers a listener sees no difference.

The callback gets the raw path rather than the full thumbnail URL. The thumbnail base is a sizing choice made for the list. A screen that opens a larger view will probably want the same path under a different size base, and it can build that itself from the path. Passing the URL would force it to strip the thumbnail prefix off again. The position goes along with the path so the caller can page through neighbouring backdrops if it wants to.

For where to attach the handler, the code offers two obvious places. One is `onCreateViewHolder`, once per view, reading the holder's current adapter position at tap time. The other is `onBindViewHolder`, capturing the bound position and path. The first needs the adapter-position API of the support RecyclerView. I would rather not depend on which support version the project builds against. The adapter never changes its own list after construction, so the bound position stays accurate for as long as the row shows that item. Binding is therefore a safe place. I copy `position` and the looked-up path into final locals so the anonymous `View.OnClickListener` can capture them. The URL is then built from that same local, so the string that is loaded and the string that is reported cannot drift apart.

The handler reads `mOnBackDropClickListener` when the tap happens, not when the row is bound. That matters if the activity sets the listener after `setAdapter` and after the first rows have already been bound. Those rows still report taps, and setting the listener back to null later silences them without any rebind. The handler checks for null and returns quietly, which keeps the "nothing registered, nothing happens" behaviour. I attach it to `holder.itemView` rather than only the image view, so the whole row area counts as the tap target. The row layout is a single image item, and a non-clickable image view lets the touch reach its parent.

The interface goes at the end of the class, next to the nested `ViewHolder`, to keep the nested types together. The field and setter go right after the constructor. The header comment at the top of the file describes what the adapter does, so it gets one more sentence saying that taps can be reported to an optional listener with the item's position and path. Without that it would understate the class. Nothing else in the file changes: `getItemCount`, the placeholder handling and the loader call keep their current lines.

Example: the list holds "/a.jpg" and "/b.jpg". Today, binding position 1 loads `Urls.BACKDROP_THUMB_IMAGE_SIZE` followed by "/b.jpg", and tapping that row does nothing. Afterwards the same URL is loaded. With a listener registered, the tap calls `onBackDropClick(1, "/b.jpg")`. Tapping position 0 gives `onBackDropClick(0, "/a.jpg")`. With no listener registered, both taps are ignored, as now.

There is one edge case. If a caller changes the list it passed in and then uses a fine-grained notify call that shifts items without rebinding them, a captured position could be stale until the next bind. The callers probably only build the adapter once with a fixed list, and a full `notifyDataSetChanged` rebinds every row anyway, so I accept this rather than add machinery for it. Recycled holders are rebound through `onBindViewHolder`, which replaces the click listener each time, so a recycled view never reports the item it showed before.

A test should bind two rows and register the listener only after binding. It should then perform a click on the second holder's `itemView` and assert the callback receives 1 and the second path. A second case should click with no listener set and check that nothing throws. A third should set the listener back to null after a click and check that a further click is not delivered.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with backdrop thumbnails. Each item is a path string that is appended to a
  * fixed thumbnail base and loaded into a NetworkImageView through the Volley image loader from
- * VolleyHelper.
+ * VolleyHelper. Taps on a thumbnail can be reported to an optional listener, together with the
+ * item's position and path.
  */
 package tv.fan.mobile.adapters;
 
@@ -40,6 +41,18 @@
         mBackDropThumbPath = Urls.BACKDROP_THUMB_IMAGE_SIZE;
     }
 
+    /** Receives taps on thumbnails; null when nobody is listening. */
+    private OnBackDropClickListener mOnBackDropClickListener;
+
+    /**
+     * Registers the listener told about taps on thumbnails. Pass null to stop receiving them.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnBackDropClickListener(OnBackDropClickListener listener) {
+        mOnBackDropClickListener = listener;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,9 +64,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        final int itemPosition = position;
+        final String backDropPath = mBackDropsPath.get(position);
         // The URL is the base followed directly by the item's path with nothing inserted between
         // them, so each path must carry any separator it needs.
-        String imageUrl = mBackDropThumbPath + mBackDropsPath.get(position);
+        String imageUrl = mBackDropThumbPath + backDropPath;
         // The placeholder is set before the URL, so it shows while the image loads and again if
         // the request fails.
         holder.itemImageView.setDefaultImageResId(R.drawable.image_placeholder);
@@ -63,7 +78,16 @@
         } else {
             holder.itemImageView.setImageUrl(null, mImageLoader);
         }
-
+        // The listener is looked up at tap time, so one registered after the rows were bound still
+        // receives the taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBackDropClickListener != null) {
+                    mOnBackDropClickListener.onBackDropClick(itemPosition, backDropPath);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,4 +103,17 @@
             itemImageView = (NetworkImageView) v.findViewById(R.id.net_work_image_id);
         }
     }
+
+    /**
+     * Callback for taps on a backdrop thumbnail.
+     */
+    public interface OnBackDropClickListener {
+        /**
+         * Called when the thumbnail at the given position is tapped.
+         *
+         * @param position the adapter position of the tapped item
+         * @param backDropPath the item's path as passed to the adapter, without the thumbnail base
+         */
+        void onBackDropClick(int position, String backDropPath);
+    }
 }
